On devices below API 28, each of the five process-name writers opens the process's cmdline file and never closes it, so every call leaves a file descriptor open until the garbage collector happens to reclaim it. These writers may be called any number of times, so that adds up. The reading and writing steps are also spelled out five times over, so any correction has to be repeated in each copy. Please make every call release what it opens and keep those steps in one place. File paths, the text written, the skipping of missing files and the printed IOExceptions must stay as they are.

The five methods that store the process name all split on API 28. On newer devices they take the name from Application.getProcessName() and hand path and text to writePid. On older ones each method does everything itself: it asks for the pid, opens the cmdline file under /proc, takes the first line, checks that the target exists, and writes the line with a numeric suffix.

The defect sits in the expression that reads the line. The BufferedReader is created, asked for readLine, and dropped within one statement, so no variable holds it and nothing can close it. The underlying FileReader keeps its descriptor until the object is collected and cleaned up. That happens at some later moment which this code does not control, and the result of the read gives no hint of it.

One leaked descriptor is harmless, but these are public methods with no limit on how often they run. Five calls below API 28 can leave five descriptors on cmdline open at the same time, and a loop can leave many more if no collection happens in between. A process has a finite number of descriptors, and when they run out the failure tends to show up in unrelated code that merely tries to open something.

The leak also happens when the call achieves nothing. The read comes before the exists check, so a call whose target file is absent still opens cmdline, reads it, finds nowhere to put the result and returns with the reader open. A caller sees a silent no-op and has no reason to suspect a cost.

The smallest remedy would be to name the reader and close it in each of the five places. I don't want that, because the repetition is why one careless line became five. The older branches differ from each other only in path and suffix, so a local remedy would copy the same try and finally block five times and leave the next correction just as scattered.

So I split the older branch into its two jobs. Reading goes into a private method, readCmdline, which returns the first line and closes the reader in a finally block. Writing goes to writePid, which already overwrites a path only when the file exists and prints any IOException. That is exactly what the inline blocks do by hand, so the older branch needs no writer of its own.

I considered folding the version check into a shared method as well, which would leave each public method as a single call. I leave it where it is. The newer branch has nothing wrong with it, and keeping Application.getProcessName() directly under its SDK_INT check makes it plain in each method that older devices never reach that call. The two branches then read as near twins: the same path, the same suffix, a different source for the name.

For the closing itself I use try and finally rather than try-with-resources. Both would do, but the finally form asks nothing of the minimum API level the app is built for, which I would otherwise have to check. The reader is opened before the try begins, so if opening fails there is nothing to close and the exception simply leaves the method.

Error handling keeps its shape because readCmdline declares IOException and leaves it to the caller. The outer catch in each public method stays, so a cmdline file that can't be opened still prints a trace and skips the write. A failed write is still printed without escaping, now inside writePid. One path is new: if close itself throws after a good read, the trace is printed and nothing is written. For a file opened only for reading I consider that remote, and printing it fits how this code treats every other IOException.

The text must not shift by a single character. Take a process named com.example.app whose cmdline is that name followed by one NUL byte. Today writeProcessIdFile stores the name, the NUL and then 8383. With the new lines readCmdline returns the same string, NUL included, and the same suffix is joined to it, so the stored content is identical. Trimming the NUL would bring it closer to the newer branch, but it would change what is stored, so I leave it alone.

The empty case deserves the same care. If cmdline has no content, readLine returns null, and today's concatenation turns that into null8383 for the first method and null7564 for writeProcessIdFile3. Since readCmdline returns that null unchanged and the suffix is still added with the plus operator at the call, the same two texts come out. I keep a remark on this beside the first call, because a null that quietly becomes a word is easy to tidy away by mistake.

The order of events also holds. The argument to writePid is evaluated before the call, so cmdline is still read first and the target is examined afterwards. An unreadable cmdline therefore prints its trace even when the target is missing, as it does now. The one difference in sequence is that the reader is already closed by the time the writer opens, which is the point of the change.

Some comments would become false. The one at the top says older devices read cmdline directly and that only newer ones go through writePid, and the description of writePid limits it to the API 28 branch. Both need to say that the branches differ only in where the name comes from. The explanation of the NUL bytes moves to the read it describes, and the remark that old content is replaced rather than extended moves to writePid's description.

A test should go through the public methods on a level below 28. It should pin the exact stored text for each of the five paths, confirm that a missing target is still not created, and check that old content is replaced. For the leak itself, it could count the entries under /proc/self/fd that point to cmdline before and after a run of calls and expect no growth, with the target both present and absent. On 28 and above the same text checks should pass untouched, since that branch does not change.

@@ -3,8 +3,9 @@
  * process name, adds a fixed numeric suffix to each, and overwrites a file with the result, but
  * only when that file already exists. Missing files are skipped silently, and IOExceptions are
  * printed rather than thrown, so callers get neither a result nor an error. The process-name
- * methods branch on API 28: newer devices go through the private writePid helper, while older ones
- * read /proc/<pid>/cmdline directly. The writers share no fields and need no call order, though
+ * methods branch on API 28 only for the source of the name: newer devices ask the platform, older
+ * ones read /proc/<pid>/cmdline through the private readCmdline helper, and both store the result
+ * through writePid. The writers share no fields and need no call order, though
  * the birth-year methods all overwrite one file, so the last one called decides its content.
  */
 package com.obrovan.orangemeet.feature.Params8;
@@ -43,30 +44,8 @@
             writePid("/sdcard/pid_8383.txt", Application.getProcessName() + "8383");
         } else {
             try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-                // 读取 /proc/pid/cmdline 文件来获取进程信息
-                String processInfo = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                // cmdline holds the arguments separated by NUL bytes with no trailing newline, so
-                // readLine returns the whole content, NULs included; an empty file gives null,
-                // which the concatenation writes as "null8383".
-                File file = new File("/sdcard/pid_8383.txt");
-                // The method never creates the file: if it is absent, the method ends with nothing
-                // written and no message.
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        // FileWriter opened without the append flag truncates the file, so
-                        // append() writes into an emptied file and the old content is replaced,
-                        // not extended.
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processInfo + "8383");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An empty cmdline gives null, which the concatenation writes as "null8383".
+                writePid("/sdcard/pid_8383.txt", readCmdline() + "8383");
             } catch (IOException e) {
                 // Also reached when /proc/<pid>/cmdline cannot be opened, because
                 // FileNotFoundException is an IOException; the trace is printed and the method
@@ -132,22 +111,7 @@
             writePid("/sdcard/pid_7564.txt", Application.getProcessName() + "7564");
         } else {
             try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-                // 读取 /proc/pid/cmdline 文件来获取进程信息
-                String processInfo = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                File file = new File("/sdcard/pid_7564.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processInfo + "7564");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7564.txt", readCmdline() + "7564");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -205,22 +169,7 @@
             writePid("/sdcard/pid_4529.txt", Application.getProcessName() + "4529");
         } else {
             try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-                // 读取 /proc/pid/cmdline 文件来获取进程信息
-                String processInfo = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                File file = new File("/sdcard/pid_4529.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processInfo + "4529");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4529.txt", readCmdline() + "4529");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -250,22 +199,7 @@
             writePid("/sdcard/pid_9265.txt", Application.getProcessName() + "9265");
         } else {
             try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-                // 读取 /proc/pid/cmdline 文件来获取进程信息
-                String processInfo = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                File file = new File("/sdcard/pid_9265.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processInfo + "9265");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9265.txt", readCmdline() + "9265");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -391,22 +325,7 @@
             writePid("/sdcard/pid_1274.txt", Application.getProcessName() + "1274");
         } else {
             try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-                // 读取 /proc/pid/cmdline 文件来获取进程信息
-                String processInfo = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                File file = new File("/sdcard/pid_1274.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processInfo + "1274");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1274.txt", readCmdline() + "1274");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -507,9 +426,30 @@
     }
 
     /**
-     * Used by the API 28+ branch of all five process-name methods. It overwrites path with text
-     * only when the file already exists, and prints any IOException instead of passing it to the
-     * caller.
+     * Used below API 28 by all five process-name methods. It returns the first line of
+     * /proc/<pid>/cmdline for this process, or null when that file is empty, and leaves any
+     * IOException to the caller, which then writes nothing.
+     */
+    private String readCmdline() throws IOException {
+        // 获取当前进程的 PID
+        int pid = android.os.Process.myPid();
+        // 读取 /proc/pid/cmdline 文件来获取进程信息
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds the arguments separated by NUL bytes with no trailing newline, so
+            // readLine returns the whole content, NULs included.
+            return reader.readLine();
+        } finally {
+            // Closed whether or not the read succeeds, so repeated calls do not pile up open
+            // file descriptors.
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by both branches of all five process-name methods. It overwrites path with text only
+     * when the file already exists, replacing the old content rather than extending it. A missing
+     * file is never created, and any IOException is printed instead of being passed to the caller.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
